On the privacy shutter test screen, the controls and the camera can disagree. Leaving the screen puts the camera in AUTO, but on return the switch still shows the earlier test state and the camera is never told to resume it. A shutter update that ends while the screen is hidden can leave the progress indicator showing and the switch disabled. Toggling the switch with a screen reader or keyboard changes its label but sends nothing to the camera. The test should continue where it stopped, including after the screen is recreated, and the controls should always match the real state.

The screen has three pieces of state that ought to agree: the mode last sent to the camera, the position of the switch with its labels, and whether a shutter update is running. Each is currently maintained in a different place under a different condition. I want one small set of functions to own these transitions, because all three symptoms come from that split.

The first mismatch comes from the pause and resume cycle. onPause sends PrivacyShutterMode.AUTO so that the camera does not stay in a test mode, which is right. Nothing in onResume reverses that, however. The switch listener is installed inside the firstResume block, and only a change of the switch with isPressed set leads to updatePrivacyShutterMode. When the user comes back to the same view, the switch keeps its position while the last mode the listener received is AUTO.

A concrete sequence shows it. The user checks the switch, so the listener receives TEST_MODE_OPEN. The user then opens another app, and the listener receives AUTO. On return, the switch is still checked and the fragment sends nothing more. With the new behaviour, the sequence is TEST_MODE_OPEN, AUTO and TEST_MODE_OPEN again, so the camera is asked for what the switch shows.

To do this I need to remember the test state separately from the switch. The camera may well report its shutter position after AUTO has been sent, and onUpdatePrivacyShutterUI would then move the switch. If I simply read the switch on resume, I could send the AUTO position back as if the user had chosen it. I therefore keep testShutterOpen as a nullable Boolean and set isTestModeSuspended before AUTO goes out. Reports that arrive while that flag is set still move the switch, but they do not replace the remembered value.

The value has to be nullable because the fragment may not yet know any test state. If the user has not toggled anything and no report has arrived, returning to the screen must not send a mode derived from the layout's default switch position. In that case restoreTestMode clears the suspended flag and sends nothing. The first resume of a fresh fragment also sends nothing, because the flag starts out false.

Recreation needs the same treatment. After the activity is recreated, a new fragment instance starts with empty fields, although the framework normally restores the checked state of the switch. I save testShutterOpen in onSaveInstanceState and read it in onCreate, where its presence also marks the test as suspended. The next onResume then takes the same path as an ordinary return. A destroyed and recreated view within one instance needs nothing extra, since the field survives in the fragment.

Restored views have a smaller problem with the labels. They are written only from the switch's change listener, and that listener is attached in onResume, after view state has been restored. A restored checked position therefore does not reach the texts or the audio meter's mute state. I render the labels once from isChecked when the listener is attached. This assumes that the layout's initial texts already match its initial switch position, which is probably so, but the layout should be checked.

The second mismatch is in the update callbacks. onStopShutterUpdating clears isShutterStateUpdateRunning every time, but it hides the progress bar and enables the switch only when isVisible is true. Suppose an update starts in the foreground and stops while the fragment is hidden. The flag becomes false, yet the bar stays VISIBLE and the switch stays disabled, and nothing in these lines repairs that later. With the widgets tied to the flag, the same stop leaves the bar INVISIBLE and the switch enabled, ready for when the screen is shown again.

The reverse case exists too: an update that starts while the fragment is hidden sets the flag without showing the bar, so allowBackPressed refuses navigation with no visible explanation. I replace the isVisible condition with a check that the binding exists. Changing a widget in a hidden view is harmless, and the binding is the only thing that is really required. setShutterUpdating becomes the one place that changes the flag, the bar and the enabled state together.

onResume also has to clear an update left over from before the pause, and today it resets only the flag. I move this step ahead of super.onResume and let it reset the widgets as well. The reason for the move is that an update which begins inside super.onResume is not a leftover, and clearing it would hide the progress of live work. I do it only when the flag is set, so the initial look defined by the layout is not touched on a normal first resume.

The third mismatch is the isPressed test. It is meant to tell a user's action from the position pushed in by onUpdatePrivacyShutterUI, but it really detects a finger on the control. A click performed by an accessibility service does not put the view in the pressed state, and View.onKeyUp clears that state before it performs the click. In both cases the label changes to the new position, while the camera receives no mode.

Turning the question around is more reliable. The fragment knows exactly when it moves the switch itself, so applyShutterState raises isApplyingShutterState around the assignment, and the listener sends a mode only when that flag is down. The change listener runs synchronously from the setter and everything happens on the main thread, so a plain Boolean is enough. I considered detaching the listener during the assignment instead, but the labels depend on it, so I would have to update them separately. Another effect of applyShutterState is that a report arriving after the view is destroyed is skipped, where reading binding would throw today.

The order on resume matters. restoreTestMode runs after the firstResume block, so a new view already has its listener and labels. It applies the remembered position first and then calls updatePrivacyShutterMode, which maps a checked switch to TEST_MODE_OPEN and an unchecked one to TEST_MODE_CLOSED. This relies on OnPrivacyShutterChangedListener being set by the time onResume runs, because calls to a missing listener are dropped. The presenter probably registers it earlier, but that still has to be checked, as does whether the presenter sends a starting mode of its own. Both the product tour and the device utilities variants inherit all of this, since they only override isInProductTour.

Tests should pin down the sequence of modes the listener receives. A toggle to open, a pause and a resume should give TEST_MODE_OPEN, AUTO, TEST_MODE_OPEN, including when a closed report arrives between the pause and the resume. A pause and resume with no known state should give only AUTO. A call to performClick on the switch should send a mode, while onUpdatePrivacyShutterUI should send none. Finally, a stop callback delivered while the fragment is hidden should leave the bar invisible and the switch enabled.

@@ -2,8 +2,10 @@
  * Runs a privacy shutter test screen for one camera. It shows the camera's live stream, a switch
  * that opens or closes the shutter in test mode, and a microphone level meter. createPresenter
  * looks up the camera from the arguments bundle, and onResume needs that camera to build the
- * stream layout once per view. User toggles go to the listener as test modes, and onPause sends
- * AUTO. The view callbacks hop to the UI thread to sync the switch, bind or release the player
+ * stream layout once per view. User toggles go to the listener as test modes, onPause sends AUTO,
+ * and the next onResume sends the last known test mode again. That mode is also kept in the saved
+ * instance state, so a recreated fragment continues the test.
+ * The view callbacks hop to the UI thread to sync the switch, bind or release the player
  * session, and show the update progress, which also blocks back navigation.
  */
 package com.lansalor.app.settings.privacyshuttertest
@@ -45,6 +47,9 @@
     companion object {
         val TAG = SettingsPrivacyShutterTestFragment::class.java.name
         const val WAIT_TIME_MS = 5000L
+
+        /** Saved instance state key for testShutterOpen; absent while no test state is known. */
+        private const val STATE_TEST_SHUTTER_OPEN = "privacy_shutter_test_open"
     }
 
     private var _binding: SettingsPrivacyShutterTestBinding? = null
@@ -60,10 +65,29 @@
     private var mCameraInfo: CameraInfo? = null
 
     /**
-     * True from onShowShutterUpdating until onStopShutterUpdating, and cleared on every resume;
-     * while true, allowBackPressed refuses back navigation.
+     * True from onShowShutterUpdating until onStopShutterUpdating, and cleared at the start of
+     * every resume; while true, allowBackPressed refuses back navigation. Change it only through
+     * setShutterUpdating, which keeps the progress bar and the switch in step with it.
      */
     private var isShutterStateUpdateRunning = false
+
+    /**
+     * The shutter position of the running test, set by user toggles and by camera reports; null
+     * until one of them has happened. It survives the view, so a recreated view can continue.
+     */
+    private var testShutterOpen: Boolean? = null
+
+    /**
+     * True from the moment onPause sends AUTO until the test mode is restored on resume. Camera
+     * reports in between describe AUTO, so they do not change testShutterOpen.
+     */
+    private var isTestModeSuspended = false
+
+    /**
+     * True only while applyShutterState moves the switch, so the switch's listener can tell a
+     * change made by code from one made by the user.
+     */
+    private var isApplyingShutterState = false
 
     /**
      * Set back to true in onDestroyView, so a recreated view builds a new stream layout on its
@@ -78,6 +102,21 @@
 
     private var onPrivacyShutterChangedListener: OnPrivacyShutterChangedListener? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance sent AUTO when it was paused, so a saved test state is treated
+        // like a test that was suspended and is restored on the first resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_SHUTTER_OPEN)) {
+            testShutterOpen = savedInstanceState.getBoolean(STATE_TEST_SHUTTER_OPEN)
+            isTestModeSuspended = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testShutterOpen?.let { outState.putBoolean(STATE_TEST_SHUTTER_OPEN, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -88,9 +127,13 @@
     }
 
     override fun onResume() {
+        // An update left over from before the pause must not keep back navigation blocked or the
+        // switch disabled. This runs before super.onResume, so an update that starts in there is
+        // not cleared.
+        if (isShutterStateUpdateRunning) {
+            setShutterUpdating(false)
+        }
         super.onResume()
-        // Clears a stale flag, so back navigation is not left blocked after the fragment returns.
-        isShutterStateUpdateRunning = false
         // Do not start the video stream on multiple resume calls. Just do this on the first time for each view
         if (firstResume) {
             val scrollView = binding.settingsPrivacyShutterTestScrollview
@@ -124,24 +167,12 @@
                 }
                 setupViewContainerMargins()
 
-                binding.privacyShutterTestSwitchShutter.apply {
-                    // This also fires when onUpdatePrivacyShutterUI sets isChecked from code, so
-                    // the labels and the mute state follow both user and remote changes.
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        binding.shutterTestSwitchLabel.text = if (isChecked) getString(com.lansalor.commonresources.R.string.ae15497d58f30cc4d7bbddc15f176eeeb) else getString(com.lansalor.commonresources.R.string.a97c0cc64b2b277346f3a97c981d96044)
-                        binding.textViewMicOnOff.text = if (isChecked) getString(com.lansalor.commonresources.R.string.common_word_cap_on) else getString(R.string.product_intro_camera_choice_mic_status_off_title)
-                        // An unchecked switch, meaning a closed shutter, shows the meter as muted.
-                        binding.audioMeterView.setIsMuted(!isChecked)
-
-                        // Only a real touch sends a new mode; without this check, a state pushed
-                        // in by onUpdatePrivacyShutterUI would be echoed back to the listener.
-                        if (buttonView?.isPressed == true) {
-                            updatePrivacyShutterMode()
-                        }
-                    }
-                }
-            }
-        }
+                setupShutterSwitch()
+            }
+        }
+
+        // Runs after the block above, so a new view already has its switch listener and labels.
+        restoreTestMode()
     }
 
     override fun onBackPressed(): Boolean {
@@ -163,10 +194,80 @@
     override fun allowBackPressed(): Boolean = !isShutterStateUpdateRunning
 
     override fun onPause() {
+        // Set before AUTO goes out, so a report caused by AUTO cannot replace the test state that
+        // the next resume restores.
+        isTestModeSuspended = true
         // Sends AUTO whenever the fragment leaves the foreground, so the camera does not stay in a
         // test mode.
         onPrivacyShutterChangedListener?.onPrivacyShutterChanged(PrivacyShutterMode.AUTO)
         super.onPause()
+    }
+
+    private fun setupShutterSwitch() {
+        val shutterSwitch = binding.privacyShutterTestSwitchShutter
+
+        // A recreated view gets its checked state back before the listener below exists, so the
+        // labels are brought in line with the switch once here.
+        renderShutterLabels(shutterSwitch.isChecked)
+
+        // This also fires when applyShutterState sets isChecked from code, so the labels and the
+        // mute state follow both user and remote changes.
+        shutterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            renderShutterLabels(isChecked)
+
+            // Every change that does not come from applyShutterState is the user's, whether it was
+            // made by touch, keyboard or an accessibility service. Without this check, a state
+            // pushed in by onUpdatePrivacyShutterUI would be echoed back to the listener.
+            if (!isApplyingShutterState) {
+                testShutterOpen = isChecked
+                updatePrivacyShutterMode()
+            }
+        }
+    }
+
+    private fun renderShutterLabels(isOpen: Boolean) {
+        binding.shutterTestSwitchLabel.text = if (isOpen) getString(com.lansalor.commonresources.R.string.ae15497d58f30cc4d7bbddc15f176eeeb) else getString(com.lansalor.commonresources.R.string.a97c0cc64b2b277346f3a97c981d96044)
+        binding.textViewMicOnOff.text = if (isOpen) getString(com.lansalor.commonresources.R.string.common_word_cap_on) else getString(R.string.product_intro_camera_choice_mic_status_off_title)
+        // A closed shutter shows the meter as muted.
+        binding.audioMeterView.setIsMuted(!isOpen)
+    }
+
+    /**
+     * Moves the switch without sending a mode to the listener. Does nothing while no view exists.
+     */
+    private fun applyShutterState(isOpen: Boolean) {
+        val shutterSwitch = _binding?.privacyShutterTestSwitchShutter ?: return
+        isApplyingShutterState = true
+        shutterSwitch.isChecked = isOpen
+        isApplyingShutterState = false
+    }
+
+    /**
+     * Continues the test that onPause interrupted with AUTO. Nothing is sent when no pause came
+     * before, or when neither the user nor the camera has set a test state yet.
+     */
+    private fun restoreTestMode() {
+        if (!isTestModeSuspended) {
+            return
+        }
+        isTestModeSuspended = false
+        testShutterOpen?.let { isOpen ->
+            // The switch may have followed a report about AUTO in the meantime.
+            applyShutterState(isOpen)
+            updatePrivacyShutterMode()
+        }
+    }
+
+    /**
+     * Changes the update flag together with the widgets that show it. The widgets are also changed
+     * while the fragment is hidden, so they are right when it is shown again.
+     */
+    private fun setShutterUpdating(isUpdating: Boolean) {
+        isShutterStateUpdateRunning = isUpdating
+        _binding?.apply {
+            progressBarShutterUpdate.visibility = if (isUpdating) View.VISIBLE else View.INVISIBLE
+            privacyShutterTestSwitchShutter.isEnabled = !isUpdating
+        }
     }
 
     private fun updatePrivacyShutterMode() {
@@ -226,9 +327,15 @@
      */
     override fun onUpdatePrivacyShutterUI(isOpen: Boolean) {
         runOnUiThread {
-            // This triggers the switch's change listener, which updates the labels, but the
-            // isPressed check keeps the mode from being sent again.
-            binding.privacyShutterTestSwitchShutter.isChecked = isOpen
+            // While the test is suspended the camera is in AUTO, so its state is shown but not
+            // remembered as the test state.
+            if (!isTestModeSuspended) {
+                testShutterOpen = isOpen
+            }
+
+            // This triggers the switch's change listener, which updates the labels, but the mode
+            // is not sent again.
+            applyShutterState(isOpen)
 
             // refresh video view layout
             mVideoViewLayout?.refresh()
@@ -249,23 +356,13 @@
 
     override fun onShowShutterUpdating() {
         runOnUiThread {
-            isShutterStateUpdateRunning = true
-            // The flag changes even when the view is hidden, so back blocking still works; only
-            // the widgets are left alone.
-            if (isVisible) {
-                binding.progressBarShutterUpdate.visibility = View.VISIBLE
-                binding.privacyShutterTestSwitchShutter.isEnabled = false
-            }
+            setShutterUpdating(true)
         }
     }
 
     override fun onStopShutterUpdating() {
         runOnUiThread {
-            isShutterStateUpdateRunning = false
-            if (isVisible) {
-                binding.progressBarShutterUpdate.visibility = View.INVISIBLE
-                binding.privacyShutterTestSwitchShutter.isEnabled = true
-            }
+            setShutterUpdating(false)
         }
     }
 
